A notification's read status exists only as the raw read-at text, so every caller has to work out for itself what counts as read. An inbox that wants to show an item as read at once, before the server answers, has no safe way back if the request fails. Let callers ask whether a notification is read, mark it read ahead of the server with a timestamp they supply, see that the mark is still unconfirmed, and then confirm it or take it back. An empty or null timestamp should be refused. A value set from the server must always win. The JSON must gain no new keys.

Today readAt is a plain string that starts as "", with a getter that returns it and a setter that overwrites it. The header comment says that a payload without the key leaves an empty string in place. Gson also assigns null to a string field when the payload holds an explicit null. Unread therefore has two spellings, and a caller who checks only one of them gets the other wrong. The class that owns the field should answer the question once.

The second gap concerns time. A screen that wants to feel quick marks an item read when it is opened and tells the server afterwards. With the present setter that means calling setReadAt with a local timestamp, which discards the old value. If the request then fails, the caller must have remembered whether the field was null or "" and put it back by hand. Nothing in the object shows that its read-at is a local guess rather than a server fact.

I want a small state around that one field: unread, read with a pending local mark, or read for good. isRead treats both null and "" as unread. markRead takes a timestamp, saves the present value and sets the pending flag. confirmRead drops the flag and keeps the timestamp, while revertRead puts the saved value back. isReadPending lets a screen or a retry routine tell a guess from a confirmed value.

I considered adding only isRead and leaving the rest to the presenter. That settles the two spellings but leaves the undo value in the hands of whoever sends the request, apart from the object it belongs to. The presenter does keep its own NotifData instance, so two screens may well hold the same object, and state kept beside one of them would be unknown to the other. Keeping it next to readAt avoids that.

The timestamp comes from the caller. Nothing in these lines fixes the format of the server's timestamps, since they are all held as strings, and formatting the current time here would mean guessing it. The comment on markRead asks for the form that the server uses. I do refuse null and empty input with an IllegalArgumentException, because such a mark would leave isRead false while the object claimed a mark was pending.

Take an unread item with readAt "". Under the present lines, setReadAt("2024-05-01T10:00:00Z") makes getReadAt return that text, and after a failed request the only way back is another setReadAt with a remembered value. Under the new lines, markRead("2024-05-01T10:00:00Z") returns true, getReadAt gives the same text, and isRead and isReadPending are both true. revertRead then returns true, getReadAt is "" again, and both questions answer false.

Now take an item whose readAt is already "2024-04-30T08:00:00Z". markRead with a later time returns false and leaves the stored value alone, so the first time of reading is not overwritten and the caller knows that no request is needed. The same answer comes back for a second markRead while the first is pending. That matters because a second save would otherwise record the local timestamp as the value to return to, and reverting would no longer make the item unread.

The setter needs care, since a refresh can arrive while a mark is pending. setReadAt still stores exactly what it is given, null included, but now it also ends the pending state. If the server sends "2024-05-01T10:00:02Z" and a late failure then triggers revertRead, the method finds nothing pending, returns false and leaves the newer value in place. Without that step the late revert would wipe out a good server value. When the answer carries its own timestamp, setReadAt is thus all the caller needs; confirmRead is for an answer without one.

Both new fields are transient. Gson skips transient fields by default, so the present keys stay the only ones read or written. The pending timestamp itself does sit in readAt, so an object written out in that state carries it under read-at like any other value. The price is that a deserialized copy shows the item as read but has no undo left; its flag is false and revertRead does nothing on it. I prefer that to leaking bookkeeping into the payload, and the header comment should say so.

If serialized instances are kept on the device across app updates, new public methods alter the computed class version unless it is pinned, and that still has to be checked. Existing calls keep their signatures, and getReadAt returns what was last stored, as before. It differs from the server's value only once someone calls markRead. I leave updatedAt alone, because it presumably records when the server changed the notification and a local mark is no such change.

Clearing the flag and the saved value happens in three situations, so a private helper does both together and the two fields cannot drift apart. Nothing here is synchronized, and I add no locking: these are plain fields with plain setters, and the calls probably all come from the main thread. If responses are handled elsewhere, that would already affect the existing setter.

Tests should pin the transitions. Null and "" both count as unread, and revertRead restores whichever of the two was there. A second markRead returns false and keeps the first timestamp. confirmRead followed by revertRead leaves the item read, and setReadAt during a pending mark beats a later revert. Null and empty timestamps throw and leave the object unchanged. One Gson round trip on a pending item should show read-at in the output and neither of the new field names.

@@ -3,7 +3,9 @@
  * message, image and deep link, mapped by Gson from hyphenated keys. Every field starts non-null,
  * so a payload that is missing a key leaves an empty string, zero or a fresh object in place.
  * Getters return the held objects themselves, so changes made to a returned Translated or
- * NotifDeeplink show up in this instance.
+ * NotifDeeplink show up in this instance. A notification can be marked read ahead of the server's
+ * answer, and that mark can be confirmed or taken back. The record of a pending mark is transient,
+ * so it stays out of the JSON and is lost in Java serialization.
  */
 package com.ixravel.solosdk.api.models.objects.notification;
 
@@ -23,6 +25,14 @@
     @Expose
     @SerializedName("read-at")
     private String readAt = "";
+    /**
+     * True while readAt holds a local mark from markRead that is not confirmed yet.
+     */
+    private transient boolean readPending = false;
+    /**
+     * Value that readAt had before the pending mark; revertRead puts it back.
+     */
+    private transient String readAtBeforeMark = null;
 
     @Expose
     @SerializedName("updated-at")
@@ -40,6 +50,19 @@
     private String imageUri = "";
     @SerializedName("deep-link")
     private NotifDeeplink deeplink = new NotifDeeplink();
+
+    private void clearPendingRead() {
+        readPending = false;
+        readAtBeforeMark = null;
+    }
+
+    /**
+     * Keeps the pending read mark for good. Use this when the server's answer carries no timestamp
+     * of its own; otherwise pass that timestamp to setReadAt. Does nothing if no mark is pending.
+     */
+    public void confirmRead() {
+        clearPendingRead();
+    }
 
     public int getConceptId() {
         return conceptId;
@@ -65,6 +88,10 @@
         return pushNotification;
     }
 
+    /**
+     * Returns the caller's own timestamp while a mark from markRead is pending. Null or empty
+     * means that the notification is unread.
+     */
     public String getReadAt() {
         return readAt;
     }
@@ -75,6 +102,48 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    public boolean isRead() {
+        return readAt != null && !readAt.isEmpty();
+    }
+
+    /**
+     * Tells whether the read state is a local mark that the server has not confirmed yet.
+     */
+    public boolean isReadPending() {
+        return readPending;
+    }
+
+    /**
+     * Marks this notification read before the server has answered. The timestamp should have the
+     * form that the server uses for read-at; null or empty throws IllegalArgumentException.
+     * Returns false and changes nothing if the notification is read already.
+     */
+    public boolean markRead(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            throw new IllegalArgumentException("timestamp must not be empty");
+        }
+        if (isRead()) {
+            return false;
+        }
+        readAtBeforeMark = readAt;
+        readAt = timestamp;
+        readPending = true;
+        return true;
+    }
+
+    /**
+     * Takes back a pending mark, for example after a failed request. Returns false and changes
+     * nothing if no mark is pending.
+     */
+    public boolean revertRead() {
+        if (!readPending) {
+            return false;
+        }
+        readAt = readAtBeforeMark;
+        clearPendingRead();
+        return true;
     }
 
     public void setCreatedAt(String createdAt) {
@@ -105,8 +174,12 @@
         this.pushNotification = pushNotification;
     }
 
+    /**
+     * Stores the given value and ends a pending mark, so a later revertRead leaves it alone.
+     */
     public void setReadAt(String readAt) {
         this.readAt = readAt;
+        clearPendingRead();
     }
 
     public void setTitle(Translated title) {
